The tone curve and the lookup table are uploaded as 1-pixel-high textures that the shaders read at x equal to the input value. Entry i is filled as if it belonged to x = i / (count − 1). A texel, however, answers exactly at its centre, (i + 0.5) / count. The curve and the supposedly identity table are therefore shifted by up to half an entry, in opposite directions at the two ends, so the tones drift slightly. Each texel should hold the value for the input at its own centre, so that reads at x = input give the intended curve and a true identity.

The class builds two small lookup textures the first time it uploads uniforms. The curve texture puts byte i of getCurveBytes into pixel i as a grey value. The table texture puts round(i * 255 / (tableWidth − 1)) into pixel i. The class comment says each lookup reads the red channel at x equal to the input value. So both textures are filled as if pixel i stood for the input i / (count − 1). Its first pixel stands for 0 and its last for 1.

That is not how a texture coordinate addresses a row of texels. With count texels across the range 0 to 1, texel i covers the span from i / count to (i + 1) / count, and its centre is (i + 0.5) / count. That centre is the only place where a read returns exactly that texel's value under linear filtering, and under nearest filtering it returns it there too. Between centres, linear filtering blends neighbours, and reads outside the outermost centres clamp to the edge texel. The present data puts the value meant for i / (count − 1) at the centre (i + 0.5) / count. The mismatch is about +0.5 / count at the first texel and −0.5 / count at the last. In value terms it is up to half an entry, in opposite directions at the two ends. The "identity" table is then not an identity anywhere except near the middle, and the curve is squeezed by one texel's width.

A concrete case shows it. Take the table with a width of 64, assumed only for illustration. Today texel 0 holds 0 and texel 63 holds 255. A linear read at x = 0.25 lands at texel coordinate 0.25 * 64 − 0.5 = 15.5. It blends texel 15, round(15 * 255 / 63) = 61, with texel 16, round(16 * 255 / 63) = 65. The result is 63, about 0.247, where 0.25 * 255 = 63.75 was wanted. A read at the centre of texel 0, x = 0.5 / 64 ≈ 0.0078, returns 0 instead of about 2.

The fix keeps the texture layout and the sampling coordinate the shaders use. It only changes what each texel holds: the value for the input at that texel's centre. For the table of width w, texel i becomes round((i + 0.5) * 255 / w). Texel 0 of the 64-wide table becomes round(1.99) = 2, texel 15 becomes round(61.76) = 62, and texel 16 becomes round(65.74) = 66. The read at x = 0.25 then blends to 64, about 0.251, against the exact 63.75. Texel 63 becomes round(253.01) = 253, which is where x = 63.5 / 64 sits.

For the curve, the source data is a set of samples, not a formula. Entry i of the 256 bytes belongs to input i / (n − 1). Texel j's centre (j + 0.5) / n therefore falls at the fractional entry position p = (j + 0.5) * (n − 1) / n. I interpolate linearly between the lower and upper neighbouring bytes, both read as unsigned. For n = 256, texel 0 takes p ≈ 0.498, close to halfway between curve[0] and curve[1], instead of exactly curve[0]. The last texel takes p ≈ 254.502 instead of curve[255]. Linear interpolation matches what a linear-filtered read of the old curve would have done between entries, so it adds no new shape to the curve.

The other way the code suggests is to keep the data and shift the read coordinate to (x * (n − 1) + 0.5) / n. That lives in the fragment shaders, which subclasses pass into the constructor. Changing it would touch every shader, and the subclasses would each have to know the table sizes. Baking the half-texel correction into the data keeps the fix inside this class, and the shaders and subclass code stay as they are. The price is that the outermost half-texel at each end clamps to the edge centre's value. For the curve that is within half an entry, and for the table it is within 0.5 / w of the true input. That is the usual behaviour of a clamped lookup and far smaller than today's error across the whole range.

Edge cases in the arithmetic need checking. For n ≥ 2, p stays below n − 1, because (n − 0.5)(n − 1) / n < n − 1. So the lower index is at most n − 2 and the upper index is a real entry. I still clamp the upper index to n − 1, so a one-entry curve reads curve[0] twice instead of going past the array. The interpolated value stays within 0 to 255 because it is a convex blend of two unsigned bytes. The table values are at most round((w − 0.5) * 255 / w), which is never above 255. A table width of 1 used to divide by zero and yield Math.round(NaN) = 0. It now gives round(127.5) = 128, which is the correct centre value for a single texel. An empty curve or a zero width still fails in Bitmap.createBitmap exactly as before.

Both textures share the same path from values to a grey ARGB bitmap to a Texture with the same constructor flag. I pull that into one helper that takes the per-texel values. The two builders then differ only in how they compute those values, and the grey helper keeps its role. The textures are still created lazily in uploadUniforms. They are bound to the same units and uniform names, and are released and recycled as before.

The comments need updating. The class comment keeps saying reads happen at x = the input value, and now adds that each texel holds the value for its centre. The getCurveBytes comment should state that entry i belongs to input i / 255, since the resampling relies on that. The getTableWidth comment keeps its meaning, that the table maps each value to itself, which is now true at texel centres.

BeautyFilter overrides getCurveBytes, getTableWidth and uploadUniforms, and calls super.uploadUniforms. None of those signatures change, so it keeps compiling. Its images will shift slightly in tone, which is the intended correction, most visibly near black and white.

A test should pin down the table for a small width. For width 4 the values should be 32, 96, 159 and 223, where today they are 0, 85, 170 and 255. A test on the curve should use a linear ramp of 256 bytes with byte i = i. It should check that texel j holds round((j + 0.5) * 255 / 256): texel 0 holds 0, since p ≈ 0.498 rounds down, and texel 255 holds 255. It should also check that a step curve produces a blended value at the step. A width of 1 should give a single value of 128.

@@ -10,7 +10,9 @@
 /**
  * A filter whose main pass also reads the source blurred by a chain of passes (textureGauss,
  * unit 1), a 256-entry tone curve (textureCurve, unit 2) and a lookup table (textureTable,
- * unit 3), each lookup reading the red channel at x = the input value.
+ * unit 3), each lookup reading the red channel at x = the input value. Each texel holds the
+ * value for the input at its own centre, (i + 0.5) / count, which is where a read returns
+ * exactly that texel.
  */
 public abstract class FilterBase extends GLFilter {
 
@@ -33,12 +35,13 @@
     protected abstract FilterChain createPassChain(int width, int height);
 
     /**
-     * 256 curve values, read as unsigned bytes.
+     * 256 curve values, read as unsigned bytes; entry i belongs to the input value i / 255.
      */
     protected abstract byte[] getCurveBytes();
 
     /**
-     * The number of entries of the lookup table, which maps each value to itself.
+     * The number of entries of the lookup table, which maps each value to itself: each entry
+     * holds the input value at its texel centre.
      */
     protected abstract int getTableWidth();
 
@@ -62,20 +65,10 @@
     @Override
     protected void uploadUniforms() {
         if (curveTexture == null) {
-            byte[] curve = getCurveBytes();
-            int[] colors = new int[curve.length];
-            for (int i = 0; i < curve.length; i++) {
-                colors[i] = grey(curve[i] & 0xff);
-            }
-            curveTexture = new Texture(Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888), true);
+            curveTexture = createLookupTexture(resampleCurve(getCurveBytes()));
         }
         if (tableTexture == null) {
-            int tableWidth = getTableWidth();
-            int[] colors = new int[tableWidth];
-            for (int i = 0; i < tableWidth; i++) {
-                colors[i] = grey(Math.round(i * 255f / (tableWidth - 1)));
-            }
-            tableTexture = new Texture(Bitmap.createBitmap(colors, tableWidth, 1, Bitmap.Config.ARGB_8888), true);
+            tableTexture = createLookupTexture(identityTable(getTableWidth()));
         }
         bindTexture(GLES20.GL_TEXTURE1, 1, gaussTexture, "textureGauss");
         bindTexture(GLES20.GL_TEXTURE2, 2, curveTexture.getTextureId(), "textureCurve");
@@ -91,6 +84,43 @@
 
     private static int grey(int value) {
         return 0xff000000 | (value << 16) | (value << 8) | value;
+    }
+
+    /**
+     * Resamples the curve so that texel j holds the curve at the input value of its centre,
+     * (j + 0.5) / n, where entry i of the curve belongs to the input value i / (n - 1).
+     */
+    private static int[] resampleCurve(byte[] curve) {
+        int n = curve.length;
+        int[] values = new int[n];
+        for (int j = 0; j < n; j++) {
+            float position = (j + 0.5f) * (n - 1) / n;
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, n - 1);
+            float fraction = position - lower;
+            float value = (curve[lower] & 0xff) * (1 - fraction) + (curve[upper] & 0xff) * fraction;
+            values[j] = Math.round(value);
+        }
+        return values;
+    }
+
+    /**
+     * An identity table whose texel i holds the input value of its centre, (i + 0.5) / width.
+     */
+    private static int[] identityTable(int width) {
+        int[] values = new int[width];
+        for (int i = 0; i < width; i++) {
+            values[i] = Math.round((i + 0.5f) * 255f / width);
+        }
+        return values;
+    }
+
+    private static Texture createLookupTexture(int[] values) {
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = grey(values[i]);
+        }
+        return new Texture(Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888), true);
     }
 
     @Override
